The app has no way to switch off client action logging once the user declines analytics. Every logAction call still queues an entry for the write service, and the report-strategy and send helpers keep scheduling uploads. Callers would have to wrap each call themselves.

We need a process-wide switch that callers can set and read. While it is off, no new entries are recorded and no sending is started or scheduled. Cancelling helpers must keep working. Behaviour must be unchanged for apps that never touch the switch. Turning logging back on should resume scheduling for a session that is already running.

Today every static helper in this class ends in one of two places. The logAction overloads all end in the five-argument logAction, which builds a Bundle through ActionLogWriter.createBundle and hands it to sendBundleToService with the isOpenClient flag. The other helpers each start LegoReportStrategyService with an integer "state" extra. No flag or condition stands in front of either path. Any caller that wants to respect a user's refusal of analytics must check some setting of its own before every call. The app does make such calls: an analytics wrapper calls logAction in several forms, a receiver calls requestSend, and the application class calls initSession at startup. Putting the check in each caller would be easy to get wrong, and the receiver would keep triggering sends regardless.

I want the decision made once, inside this class. A static volatile boolean, true by default, fits the class. Every log helper is static and takes a Context rather than going through the singleton. A flag held on the instance could not be reached from logAction without calling getInstance, and that would quietly create the singleton from whatever context happened to log first. The existing instance field is already volatile for the same cross-thread visibility reason, so a volatile static follows the same pattern.

I would like the setting to survive a restart by storing it in LegoPreferences next to the other lego_ keys. But this class only ever writes preferences and never reads them back. Reading happens in ActionLogWriter, which gets an empty string for a missing key. Building persistence on a read API I would have to assume, with the empty-string default in play, is not sound. So the switch is kept in memory for the life of the process. The comment on the setter must say this plainly: an app honouring an opt-out has to set it on every start, before initSession. Callers that never touch it keep loggingEnabled at true and see no difference.

The gate goes in the five-argument logAction, because every other overload reaches it. The String overload and the String/HashMap overload build or fill a map and then fall through to the four-argument form, which calls the five-argument one. One early return there covers all of them.

One side effect stays as it is. The HashMap overload still writes "param" into the caller's map even when nothing will be logged. Its comment promises that overwrite, and changing it is not part of this task.

For scheduling, I gate startReportStrategy, requestSend, sendWithSource and startDelayActionLog, since each of them starts or asks for sending. I leave cancelAlarm and forceSendAndCancelAlarm alone. Cancelling must keep working whatever the switch says, and the setter relies on cancelAlarm itself. Whether forceSendAndCancelAlarm should also be blocked is arguable, because it forces a send. But it is a teardown call, and a caller asking for it explicitly is making a deliberate choice, so I keep it as it is.

initSession needs a little care. It should still store all nine preferences while logging is off. The ids cost nothing to keep current. If logging is switched on later in the same process, the writer should find correct appid, cityid and cateid values rather than stale ones. After storing them, it records that a session has started and, if the switch is off, returns before the start/connect entry, the report-strategy start (state 16) and the send with source -1 (state 11). logAction and the two helpers would each skip on their own anyway. An explicit return with a debug line makes the intent readable and avoids three separate silent no-ops.

The setter is static and takes a Context, like the other helpers. It swaps the flag under the class lock and remembers the old value, then acts only on a real change. Repeating the same value does nothing, so an app that sets false again within the same process does not send a second cancel to the service. On a change to off, it calls cancelAlarm so any pending report alarm stops. On a change back to on, it calls startReportStrategy, but only if initSession has already run in this process. That is what the new sessionStarted flag tracks. Without it, turning the switch on before initSession would start the strategy service with nothing stored for this run.

The start/connect entry that initSession skipped while logging was off is not replayed on re-enable. Writing it then would carry a misleading moment, and initSession's own arguments are not kept beyond the preferences. The setter's comment says so. Entries already written before the switch went off are not deleted by this class. What happens to them is up to the write and strategy services, so I only promise that nothing here removes them.

I also add a plain getter. A settings screen, or the analytics wrapper, can then read the current state without keeping its own copy. Using a getter instead of exposing the field keeps the field private and volatile.

Take an example. A wrapper call logAction(context, "list", "click") today goes through the String/HashMap overload with two nulls. It gets a fresh map with "param" mapped to null and ends in createBundle and sendBundleToService with isOpenClient false. After the change, with the switch untouched, that is exactly what still happens. After setLoggingEnabled(context, false), the same call reaches the five-argument logAction and returns before any Bundle is built, so no service is started. Similarly, the receiver's requestSend(context) today starts LegoReportStrategyService with state 14. With the switch off, it returns without starting anything. With it on, nothing changes.

A second example is startup with the switch off. initSession stores lego_appid through lego_cateid, marks the session as started, logs a debug line and returns. No start/connect entry is queued and no state 16 or state 11 intent is sent. A later setLoggingEnabled(context, true) sees the change from false to true and calls startReportStrategy, which now passes its guard and sends state 16. Calling setLoggingEnabled(context, true) a second time does nothing.

Comments must stay true. The file header says each log call becomes a Bundle, which no longer holds while logging is off, so it gains a sentence about the switch. The initSession comment describes the logging and service starts as unconditional, so it needs the same qualification. The logAction comment gets a note that it drops the call when logging is off.

For tests, I would pin down several things. With the default state, logAction and every helper start the same services as before. After disabling, no logAction overload and none of the four scheduling helpers start a service, while cancelAlarm and forceSendAndCancelAlarm still do. Disabling sends exactly one cancel, and repeating it sends none. Re-enabling sends state 16 only when initSession has run. initSession with logging off still stores all nine preferences.

@@ -5,6 +5,10 @@
  * LegoReportStrategyService, each with its own integer "state" extra. ActionLogWriter reads the
  * stored values back when it writes and uploads entries, and gets an empty string for any key that
  * was never stored.
+ *
+ * Logging can be switched off for the running process with setLoggingEnabled. While it is off,
+ * log calls are dropped and the helpers that start or request sending do nothing; the cancelling
+ * helpers still run.
  */
 package com.alnolin.clientlog;
 
@@ -26,6 +30,16 @@
      */
     private static volatile ActionLogManager instance;
     private static final String logTag = LogTag.of(ActionLogManager.class);
+    /**
+     * Process-wide switch, on by default. Kept in memory only, so it is not remembered across
+     * restarts.
+     */
+    private static volatile boolean loggingEnabled = true;
+    /**
+     * Set once initSession has run, so that switching logging back on only restarts the report
+     * strategy for a session that exists.
+     */
+    private static volatile boolean sessionStarted = false;
     private Context context;
 
     /**
@@ -56,7 +70,8 @@
     /**
      * Stores the preferences before logging, so the start/connect entry sees the new cateid and
      * cityid. isOpenClient true sends that entry to openclient.txt instead of marking.txt. A
-     * report-strategy start and a send with source -1 follow.
+     * report-strategy start and a send with source -1 follow. While logging is switched off, only
+     * the preferences are stored; the entry, the report-strategy start and the send are skipped.
      */
     public void initSession(String appid, String devid, String productorid, String channelid, String version, String lat, String lon, String cityid, String cateid) {
         LegoPreferences.putString(this.context, "lego_appid", appid);
@@ -68,6 +83,11 @@
         LegoPreferences.putString(this.context, "lego_lon", lon);
         LegoPreferences.putString(this.context, "lego_cityid", cityid);
         LegoPreferences.putString(this.context, "lego_cateid", cateid);
+        sessionStarted = true;
+        if (!loggingEnabled) {
+            LegoLog.debug(logTag, "**ActionLogManager initSession() logging disabled");
+            return;
+        }
         logAction(this.context, "start", "connect", (Map<String, String>) null, true);
         startReportStrategy(this.context);
         sendWithSource(this.context, -1);
@@ -85,10 +105,45 @@
     }
 
     /**
+     * Turns recording and the starting of sends on or off for the rest of the process. The
+     * setting is kept in memory only, so an app that honours an opt-out must call this on every
+     * start, before initSession. Switching off cancels the report alarm; entries already written
+     * are not deleted here. Switching back on restarts the report strategy only if initSession has
+     * run, and does not replay a start/connect entry skipped while logging was off. Setting the
+     * value it already has does nothing.
+     */
+    public static void setLoggingEnabled(Context context2, boolean enabled) {
+        boolean wasEnabled;
+        synchronized (ActionLogManager.class) {
+            wasEnabled = loggingEnabled;
+            loggingEnabled = enabled;
+        }
+        if (wasEnabled == enabled) {
+            return;
+        }
+        LegoLog.debug(logTag, "**ActionLogManager setLoggingEnabled() " + enabled);
+        if (enabled) {
+            if (sessionStarted) {
+                startReportStrategy(context2);
+            }
+        } else {
+            cancelAlarm(context2);
+        }
+    }
+
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
      * Namespace and action pass through toLogField, and params are flattened by mapToString. This
-     * method only starts LegoSendAndWriteService; the line itself is written there.
+     * method only starts LegoSendAndWriteService; the line itself is written there. While logging
+     * is switched off the call is dropped and no service is started.
      */
     public static void logAction(Context context2, String namespace, String action, Map<String, String> params, boolean isOpenClient) {
+        if (!loggingEnabled) {
+            return;
+        }
         ActionLogWriter.sendBundleToService(context2, ActionLogWriter.createBundle(context2, StringUtils.toLogField(namespace), StringUtils.toLogField(action), StringUtils.mapToString(params)), isOpenClient);
     }
 
@@ -142,12 +197,18 @@
     }
 
     public static void startReportStrategy(Context context2) {
+        if (!loggingEnabled) {
+            return;
+        }
         Intent tIntent = new Intent(context2, LegoReportStrategyService.class);
         tIntent.putExtra("state", 16);
         context2.startService(tIntent);
     }
 
     public static void requestSend(Context context2) {
+        if (!loggingEnabled) {
+            return;
+        }
         Intent tIntent = new Intent(context2, LegoReportStrategyService.class);
         tIntent.putExtra("state", 14);
         context2.startService(tIntent);
@@ -157,6 +218,9 @@
      * Only this helper adds a second extra; initSession passes -1 as the source.
      */
     public static void sendWithSource(Context context2, int source) {
+        if (!loggingEnabled) {
+            return;
+        }
         Intent tIntent = new Intent(context2, LegoReportStrategyService.class);
         tIntent.putExtra("state", 11);
         tIntent.putExtra("source", source);
@@ -164,6 +228,9 @@
     }
 
     public static void startDelayActionLog(Context context2) {
+        if (!loggingEnabled) {
+            return;
+        }
         LegoLog.debug(logTag, "**ActionLogObservService startDelayActionLogObserv()");
         Intent tIntent = new Intent(context2, LegoReportStrategyService.class);
         tIntent.putExtra("state", 15);
